Deploy template properties can only be looked up by their full `team.deploy.` names today. The alias table already knows each property's short alias, yet callers must translate aliases themselves before they can query any of the detail maps. I'd like this class to accept either a full property name or its alias and answer with the property name and its default value. It should answer nothing for keys that are not deploy properties.

The class builds its `name` list by filtering the non-sequential deployment tables for properties that start with `"team.deploy."`. It then narrows every detail map read from the tables, including `alias`, to those names. Every getter hands back a whole map or list. So a caller holding a short alias has to fetch `getAlias()`, look the alias up, and then look the result up in `getDefaults()` or another map. A caller holding a full name has to check `getName()` first to know whether the key belongs to this template at all. Translating between alias and full name is this class's own knowledge, so it belongs here rather than in each caller.

I will add a static `resolve` method. It takes a key and returns the full property name when the key is a listed deploy property name. If not, it returns whatever `alias` maps the key to. Otherwise it returns null. A full name wins over an alias of the same text, because an exact property name is the more specific match. On top of that, `getDefault(String)` resolves the key and reads `defaults`. I considered a lookup method per detail map, but that would duplicate fourteen getters. Callers can combine `resolve` with any existing map getter. The default value is the one lookup that is nearly always wanted directly, so it gets its own method. The existing getters keep their names and results, and the existing callers use only those and the constructor, so nothing they receive changes.

I will also pull the `"team.deploy."` literal into a private constant, used both for the selection and in `resolve`. That way the prefix that defines membership is stated once. In `resolve` it works as a cheap pre-check before scanning the list, and the `name.contains` check still decides membership. The constant is private, so no caller can come to depend on it.

Edge cases: a null key returns null, not an exception, because both methods are meant to be used as lookups. An unknown key returns null. A key that starts with the prefix but is not in `name`, such as a misspelled deploy property, falls through to the alias lookup and normally returns null too. An alias that `selectAlias` dropped because its target is not a deploy property is absent from `alias`, so it also resolves to null. `getDefault` on a resolved name that has no default entry returns null, exactly as `getDefaults().get(...)` does today.

For example, suppose `name` contains `team.deploy.foo` and `alias` maps `foo` to it. Today `getDefaults().get("foo")` yields null, and the caller must resolve the alias by hand. With the new methods, both `resolve("foo")` and `resolve("team.deploy.foo")` yield `"team.deploy.foo"`, and `getDefault("foo")` yields that property's default. `resolve("team.build.bar")` yields null. A test should pin these cases down, along with the null key and the precedence of a full name over an identical alias.

@@ -12,11 +12,14 @@
  * Build definition team property details of the non-sequential deployment template: the team.deploy
  * entries of BuildDefinitionDetailsTeamXdpl, read from its tables. None of them is of the custom kind
  * or needs a check beyond its kind, so the custom details and validation maps are empty.
+ * Properties may be looked up by their full name or by their short alias.
  */
 public class BuildDefinitionDetailsTeamDply {
 
+	private static final String PREFIX = "team.deploy."; //$NON-NLS-1$
+
 	private static final List<String> name = BuildDetailsTables.select(BuildDefinitionDetailsTeamXdpl.getName(),
-			property -> property.startsWith("team.deploy.")); //$NON-NLS-1$
+			property -> property.startsWith(PREFIX));
 
 	private static final Map<String, String> alias = BuildDetailsTables.selectAlias(BuildDefinitionDetailsTeamXdpl.getAlias(), name);
 
@@ -84,4 +87,31 @@
 
 	/** @return the validators (none) */
 	public static final Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() { return validate; }
+
+	/**
+	 * Resolve a full property name or a short alias to the property name.
+	 *
+	 * @param key
+	 *            the property name or alias
+	 * @return the property name, or <code>null</code> if the key is not a deploy property
+	 */
+	public static final String resolve(final String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.startsWith(PREFIX) && name.contains(key)) {
+			return key;
+		}
+		return alias.get(key);
+	}
+
+	/**
+	 * @param key
+	 *            the property name or alias
+	 * @return the default value of the property, or <code>null</code> if none
+	 */
+	public static final String getDefault(final String key) {
+		final String property = resolve(key);
+		return (property == null) ? null : defaults.get(property);
+	}
 }
